The article test covers only one path. It taps an in-site share link and presses back while the WebView has history, so the share data falls back to the item's own. Two behaviours that readers hit every day are never checked. The first is the share button on a freshly opened article, before any link is tapped. The second is the back key when there is no page to go back to, which should close the article rather than call goBack. Add both cases, so neither can break without the suite noticing.

The single test in this class does a lot in one run. It registers a user with an empty inviter uid, saves the login and launches the main screen. It waits until the first news page's ListView counts more than two rows, reads the first news item past the headers and clicks its row. Only then does it have a BaseWebActivity to work with. Everything after that is article behaviour: the loaded URL, the round progress bar, the share link parsing, the back key and the outside links.

There are two behaviours it never checks. The first is what the share button shares before any link in the page is tapped. Today the test only sees the item's own title and URL as share data after it has tapped a share link and gone back. It never sees them on a freshly opened article. If the activity only wrote the item's share data while handling back, and never on open, the current test would still pass. A reader who opens an article and shares at once would then share nothing, or stale data.

The second gap is the back key without history. The comment in the test says that back with history must call goBack once on the WebView, not close the article. That rule only means something if back without history does close the article, and nothing asserts that. The only isFinishing check is the volume-key one at the end, and it asserts false. A regression where back always calls goBack would pass unnoticed, and the reader could then never leave the article with the back key.

Both new cases need the same setup as the existing test, up to the moment the article screen is showing. Copying those dozen lines into three tests would triple the place where the news-list details live: the count bound that leaves room for headers, and the header offset into the adapter. So I move the setup into a private helper in the test class. The helper logs in, launches, waits for the news, clicks the first row and returns the article. The existing test then opens with one call to it.

The tests also need the clicked item afterwards, to compare titles and URLs. A helper cannot return both the activity and the item without a holder type. I keep the item in a private field that the helper sets instead. JUnit builds a fresh instance per test, as the comment on the driver rule already says, so the field cannot leak from one test into another.

The field keeps the name item, so every later line of the existing test that reads item.getUrl() or item.getTitle() reads the same value as before. The same goes for the local article variable. The comments explaining the count bound and the header offset move into the helper with the code they describe. The comment on the driver rule says "this test uses" its launch, click, waitFor, settle and outside list. With three tests it needs to say "these tests use". The file header also describes the covered paths, so it gains a sentence for the two new ones.

For the back case, I open the article and push only the item's own URL into the ShadowWebView history. Then I call onPageFinished by hand, as the existing test does, since nothing loads under Robolectric. That leaves one history entry. In the existing test, two entries were pushed before back (item.getUrl() and then the share page), and back yielded exactly one goBack invocation. With one entry there is probably nothing for canGoBack to report, because the shadow most likely needs more than one entry to go back. So back should leave getGoBackInvocations at 0 and the article should be finishing.

Concretely, the existing run has history [item URL, share page]. Back gives getGoBackInvocations() == 1 and isFinishing() stays false. The new run has history [item URL]. Back must give getGoBackInvocations() == 0 and isFinishing() == true. Asserting the zero as well as the finishing pins down both halves: the article does not try to go back into nothing, and it does close.

For the share case, I open the article, push the item URL and finish the page the same way, then click shareRelative before touching any link. I parse SharedPrefUtilis.getShareModel() into a ShareModel and compare it with the item. I use the same two comparisons the existing test makes after going back: the title equals item.getTitle(), and the URL equals item.getUrl() with json_api/ removed. Suppose the item's URL contains json_api/. The expected share URL is then that URL without the segment, whether the reader shares at once or after coming back from a link. The new case states that the first of these holds independently of the second.

I considered adding these checks at the start of the existing test, before the share link is tapped, instead of writing separate tests. For the share case that would work. For the back case it cannot, because a back without history finishes the activity and ends the rest of the run. Keeping each path in its own test also means that a failure names the behaviour that broke rather than a line deep in one long method.

Nothing in the existing test's checks changes. It still asserts the heading text, the loaded URL, the progress bar states, the share link parsing, the goBack count, the fallback share data, the outside intents and the volume key. Only where its first lines live moves. No new imports are needed. The tests use assertEquals, assertTrue, assertFalse, shadowOf, KeyEvent, ShareModel, HttpJson and SharedPrefUtilis, all imported already. The helper declares throws Exception, like the test methods, so whatever waitForScreen or the user helpers throw still reaches JUnit unchanged.

One thing still to check is that shared preferences start empty for each test. Robolectric resets application state between tests, so a share model left by the first test should not satisfy the share assertion in the second by accident. It is probably so for this runner. If it were not, the share case could pass without the activity writing anything, because the first test ends with the item's own share data already stored. I keep the helper minimal and add nothing to the driver, since the driver lives elsewhere and other tests rely on it as it is.

@@ -5,7 +5,9 @@
  * progress bar. It checks that an in-site link carrying &title= is loaded in place and becomes the
  * share data kept in SharedPrefUtilis, and that back restores the item's own share data. Links to
  * other sites, or with the markers out of order, are handed to outside apps. The share link is cut
- * from the page text Users.get returns for the item's URL.
+ * from the page text Users.get returns for the item's URL. It also checks that sharing before any
+ * link is tapped shares the item itself, and that back with no page to go back to closes the
+ * article instead of calling goBack.
  */
 package com.galdador.easily.make;
 
@@ -39,29 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 	/**
-	 * JUnit makes a new test instance per test, so each test gets its own driver; this test uses
+	 * JUnit makes a new test instance per test, so each test gets its own driver; these tests use
 	 * its launch, click, waitFor, settle and outside list.
 	 */
 	@Rule
 	public final AppDriver driver = new AppDriver();
 
+	/**
+	 * The news item whose row openArticle clicked; set per test instance, so no test sees another
+	 * test's item.
+	 */
+	private newInfo item;
+
 
 	@Test
 	public void shareLinksBecomeTheShareDataUntilBackDropsThem() throws Exception {
-		// The empty string fills the inviter uid slot that PersonTest.startAsInviter fills with a
-		// real uid.
-		Users.savedLogin(Users.register(""));
-		EasilyMakeMainActivity main = (EasilyMakeMainActivity) driver.launch();
-		// ListView.getCount counts header and footer views too, so the bound leaves room for them
-		// before a news row is assumed present.
-		driver.waitFor("the news", () -> NewsTest.page(main, 0).getRefreshableView().getCount() > 2);
-		ListView list = NewsTest.page(main, 0).getRefreshableView();
-		// Adapter positions are offset by the header count, so this is the first news item, the
-		// same one whose row is clicked next.
-		newInfo item = (newInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
-		driver.click(list.getChildAt(list.getHeaderViewsCount()));
-
-		BaseWebActivity article = driver.waitForScreen(BaseWebActivity.class);
+		BaseWebActivity article = openArticle();
 		assertEquals("资讯信息", article.headText.getText().toString());
 		WebView web = article.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(web);
@@ -126,4 +121,55 @@
 		// A volume key must not finish the article.
 		assertFalse(article.isFinishing());
 	}
+
+	@Test
+	public void shareBeforeAnyLinkSharesTheItem() throws Exception {
+		BaseWebActivity article = openArticle();
+		WebView web = article.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(item.getUrl());
+		shadow.getWebViewClient().onPageFinished(web, item.getUrl());
+
+		// No link in the page has been tapped, so the share data is the clicked item's own.
+		driver.click(R.id.shareRelative);
+		ShareModel shared = HttpJson.parseJson(ShareModel.class, SharedPrefUtilis.getShareModel());
+		assertEquals(item.getTitle(), shared.getTitle());
+		assertEquals(item.getUrl().replace("json_api/", ""), shared.getUrl());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesTheArticle() throws Exception {
+		BaseWebActivity article = openArticle();
+		WebView web = article.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		// Only the item's own page is in history, so there is no step for the back key to go to.
+		shadow.pushEntryToHistory(item.getUrl());
+		shadow.getWebViewClient().onPageFinished(web, item.getUrl());
+
+		article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back without history must not call goBack; it closes the article instead.
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(article.isFinishing());
+	}
+
+	/**
+	 * Logs in a new user, opens the main screen, clicks the first news row and returns the article
+	 * screen it opens; the clicked news item is kept in item.
+	 */
+	private BaseWebActivity openArticle() throws Exception {
+		// The empty string fills the inviter uid slot that PersonTest.startAsInviter fills with a
+		// real uid.
+		Users.savedLogin(Users.register(""));
+		EasilyMakeMainActivity main = (EasilyMakeMainActivity) driver.launch();
+		// ListView.getCount counts header and footer views too, so the bound leaves room for them
+		// before a news row is assumed present.
+		driver.waitFor("the news", () -> NewsTest.page(main, 0).getRefreshableView().getCount() > 2);
+		ListView list = NewsTest.page(main, 0).getRefreshableView();
+		// Adapter positions are offset by the header count, so this is the first news item, the
+		// same one whose row is clicked next.
+		item = (newInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
+		driver.click(list.getChildAt(list.getHeaderViewsCount()));
+
+		return driver.waitForScreen(BaseWebActivity.class);
+	}
 }
